This activity is meant to demonstrate the lifecycle callbacks, yet nobody running it can see them happen. Some callbacks build a message and discard it, the others build none, and the menu dialog shows only a fixed text. The dialog should show what has happened so far: each callback in order with its timing, the number of starts, whether a restart occurred, and time spent visible and in the foreground. The history should survive recreation by the system and stay bounded, noting how many old entries were dropped. Destruction should print the full history to standard output, since no dialog can show it.

The activity exists to demonstrate its lifecycle, but the demonstration never reaches anyone. In `onCreate`, `onStart` and `onDestroy` a local `msg` is formatted with useful content, such as the creation time, the start count or the total duration, and then goes out of scope unread. `onResume`, `onPause`, `onStop` and `onRestart` do not even build a message. The cause is simple: there is nowhere for these observations to go.

There is already a natural place to show them. The menu item with id 593 opens an `AlertDialog` whose body is the literal "DLG_MSG_BODY", the same whatever the activity has been through. I keep the title and the item as they are and make the body a report of the lifecycle so far. That needs no new layout and no new menu entry.

The smallest fix would be to print each `msg` to standard output. I decide against that as the main answer, because someone holding the device does not see standard output, and separate lines mixed with the other printed values are hard to read as a sequence. An ordered list held by the activity can feed both the dialog and a final printout, so each observation is recorded once and presented where it is needed.

Each entry carries the instance number, the offset in milliseconds from `startTime`, and the message. I keep the three existing message texts exactly, since they already say the right thing. For the four silent callbacks I choose messages that explain the transition: a pause reports how long the activity was just in the foreground, a stop how long it was visible, and a restart how long it was hidden. A resume needs only its name, because nothing has been measured yet at that point.

The measurements need three running marks: visible since, foreground since and hidden since. Start and resume set the first two, stop and pause close them and add the stretch to a total, and stop sets the third for a later restart to read. A mark that is not running holds -1, and the helper that measures elapsed time returns 0 for it. So a pause that somehow arrives without a preceding resume adds nothing instead of producing an enormous number.

The totals must also be right while a stretch is still open. The dialog is opened while the activity is in the foreground, so the totals alone would leave out the current stretch and read 0 on a first visit. The report therefore adds the open stretch to each total without closing it, and opening the dialog repeatedly does not disturb the accounting.

Take an activity created at 1000, started at 1040, resumed at 1060, paused at 4060, stopped at 4200, restarted at 9200, started again at 9210 and resumed at 9230, with the dialog opened at 10230. Today the dialog reads "DLG_MSG_BODY". Afterwards it reports instance 1, 2 starts, restarted yes, 4180ms visible (3160 plus 1020) and 4000ms in the foreground (3000 plus 1000). Among the entries are "#1 +3060ms onPause called, in foreground: 3000ms" and "#1 +8200ms onRestart called, hidden for: 5000ms".

Recreation matters for a lifecycle demonstration, because it is the case people most often misunderstand. If the list lived only in the instance, a recreated activity would show a history that begins at its own `onCreate`, hiding the very thing worth seeing. So I save the entries, the dropped count and the instance number in `onSaveInstanceState`, and restore them in `onCreate` before the first entry is recorded. The new instance takes the next number, so an entry marked #2 is measured from the second creation and cannot be confused with one marked #1.

There is a limit to what saved state can carry. The platform always saves before `onDestroy`, and on older versions it also saves before `onStop`, so the last entries of the previous instance may be missing after recreation. I accept this and say so in the comment. Writing to persistent storage from `onDestroy` would not close the gap, since the process can be killed without that callback running at all, and it would leave data behind from a mere demonstration.

The start count, the restart flag and the two time totals describe only the current instance, and I do not save them. `startCount` already counts the starts of one instance, and restoring it would change the number in the existing "onStart called, count" message. The first line of the report names the instance, so the scope of those figures is clear.

The list also has to be bounded. One trip away and back adds five entries, and both the saved state and the dialog would grow for as long as the activity is used. I cap it at 60 entries and discard the oldest first. The first visit gives three entries and eleven round trips bring that to 58, so the twelfth trip is the first to push anything out: it drops three entries, and the report then says that 3 earlier entries were dropped. Without that line, a history that does not start with `onCreate` would look like a fault.

`onDestroy` is the one callback the dialog can never show for its own instance, so after the two existing helper calls it prints the whole report to standard output. Destroyed at 11000, the example ends with "#1 +10000ms onDestroy called, duration: 10000ms", while today that duration is computed and lost. When an instance is destroyed for recreation, its entries are printed then and again when its successor ends. I prefer that repetition to printing only on a final finish, which would leave out the first instance's `onDestroy` entry altogether.

I measure with `System.currentTimeMillis`, because `startTime` is taken from it and the existing duration is computed the same way. A monotonic clock would be immune to the user changing the time, but mixing the two would let the offsets disagree with the duration in the destroy message. A further small limit is that the dialog text is a snapshot: if the dialog stays open while the user leaves and returns, it has to be reopened to show the new entries.

A test should drive create, start, resume, pause, stop, restart, start and resume, then check the order of the entries, a start count of 2 and a restart flag of yes. A second should save the state, build a new instance from it and check that the old entries come first and the new ones are marked #2. A third should repeat the round trip until the cap is passed, then check that 60 entries remain and that the dropped count matches. It is also worth checking that a creation with no saved state starts at #1 with an empty history.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +48,42 @@
     private static final String TOTAL_KEY = "total.f426708408074bcda6fe207d1dcb418c.mv1zp7st";
     private static final String UPGRADE_KEY = "upgrade_aca39bc603_21444";
     private static final String OTHER_EVENT_KEY = "event_e2a41875ab_22441";
+    private static final String STATE_TIMELINE = "lifecycle_timeline";
+    private static final String STATE_DROPPED = "lifecycle_dropped";
+    private static final String STATE_INSTANCE = "lifecycle_instance";
+    /**
+     * Most entries the timeline keeps. The oldest is discarded first, so the saved state and the
+     * dialog stay small however often the activity is left and reopened.
+     */
+    private static final int MAX_TIMELINE_ENTRIES = 60;
+    /**
+     * Value of the "since" fields while the stretch they mark is not running.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * One line per lifecycle callback, oldest first, including lines restored from an earlier
+     * instance.
+     */
+    private final List<String> timeline = new ArrayList<>();
+    /**
+     * How many lines were discarded to stay within MAX_TIMELINE_ENTRIES.
+     */
+    private int droppedEntries = 0;
+    /**
+     * 1 for a fresh activity, one higher each time the system recreates it from saved state.
+     */
+    private int instanceNumber = 1;
+    /**
+     * Start of the current visible, foreground and hidden stretches, in wall-clock milliseconds.
+     */
+    private long visibleSince = NOT_RUNNING;
+    private long foregroundSince = NOT_RUNNING;
+    private long hiddenSince = NOT_RUNNING;
+    /**
+     * Milliseconds of the finished stretches of this instance; a running one is not included.
+     */
+    private long visibleTotal = 0;
+    private long foregroundTotal = 0;
     /**
      * Wall-clock milliseconds captured in onCreate; onDestroy subtracts it from the current time.
      */
@@ -77,7 +115,9 @@
         // Taken after super.onCreate; this is the reference point for the duration computed in
         // onDestroy.
         startTime = System.currentTimeMillis();
-        String msg = String.format("onCreate called at: %d", startTime);
+        // Restored first, so that the lines of an earlier instance come before this one's.
+        restoreTimeline(savedInstanceState);
+        recordCallback(String.format("onCreate called at: %d", startTime));
         
         // 尝试获取布局ID，存在时才设置布局
         int layoutId = getResources().getIdentifier(
@@ -115,7 +155,8 @@
         super.onStart();
         // Incremented before the message is formatted, so the first start reports a count of 1.
         startCount++;
-        String msg = String.format("onStart called, count: %d", startCount);
+        visibleSince = System.currentTimeMillis();
+        recordCallback(String.format("onStart called, count: %d", startCount));
         printStaticPair();
         logMapLookup(872);
 
@@ -128,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundSince = System.currentTimeMillis();
+        recordCallback("onResume called");
         // Passing null is fine here because logKeySetSize never reads its parameter.
         logKeySetSize(null);
 
@@ -140,6 +183,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the foreground stretch opened in onResume.
+        long stretch = elapsedSince(foregroundSince);
+        foregroundTotal += stretch;
+        foregroundSince = NOT_RUNNING;
+        recordCallback(String.format("onPause called, in foreground: %dms", stretch));
 
     }
 
@@ -149,6 +197,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the visible stretch opened in onStart; onRestart reads hiddenSince.
+        long stretch = elapsedSince(visibleSince);
+        visibleTotal += stretch;
+        visibleSince = NOT_RUNNING;
+        hiddenSince = System.currentTimeMillis();
+        recordCallback(String.format("onStop called, visible for: %dms", stretch));
 
     }
 
@@ -158,6 +212,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        long hiddenTime = elapsedSince(hiddenSince);
+        hiddenSince = NOT_RUNNING;
+        recordCallback(String.format("onRestart called, hidden for: %dms", hiddenTime));
         printStaticPair();
         // The guard means only the first restart changes the field, though the end state matches
         // an unconditional assignment.
@@ -174,14 +231,95 @@
         super.onDestroy();
         // Elapsed milliseconds since onCreate; created at 1000 and destroyed at 4500 gives 3500.
         long totalTime = System.currentTimeMillis() - startTime;
-        String msg = String.format("onDestroy called, duration: %dms", totalTime);
+        recordCallback(String.format("onDestroy called, duration: %dms", totalTime));
         printStaticPair();
         printNegativeLabel();
+        // No dialog can show this last callback, so the finished timeline is printed instead.
+        System.out.println(buildTimelineText());
     }
 
     public void printNegativeLabel() {
         // The int is concatenated into a string, so this prints -31 followed by the fixed text.
         System.out.println(-31 + " 是 " + "负数");
+    }
+
+    // ========== Lifecycle Timeline ==========
+
+    /**
+     * onSaveInstanceState - Called before the system may destroy the activity and recreate it
+     * Older platform versions call this before onStop, newer ones after it. It always precedes
+     * onDestroy, so the last lines of this instance can be missing from the restored timeline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may go on recording after the state is taken.
+        outState.putStringArrayList(STATE_TIMELINE, new ArrayList<>(timeline));
+        outState.putInt(STATE_DROPPED, droppedEntries);
+        outState.putInt(STATE_INSTANCE, instanceNumber);
+    }
+
+    /**
+     * Takes over the timeline of the previous instance, if there was one.
+     */
+    private void restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TIMELINE);
+        if (saved == null) {
+            return;
+        }
+        timeline.addAll(saved);
+        droppedEntries = savedInstanceState.getInt(STATE_DROPPED);
+        instanceNumber = savedInstanceState.getInt(STATE_INSTANCE) + 1;
+    }
+
+    /**
+     * Appends one line, for example "#1 +3060ms onPause called, in foreground: 3000ms". The
+     * offset counts from the onCreate of the instance named by the number.
+     */
+    private void recordCallback(String message) {
+        if (timeline.size() >= MAX_TIMELINE_ENTRIES) {
+            timeline.remove(0);
+            droppedEntries++;
+        }
+        long offset = System.currentTimeMillis() - startTime;
+        timeline.add(String.format("#%d +%dms %s", instanceNumber, offset, message));
+    }
+
+    /**
+     * Milliseconds since the given mark, or 0 if that stretch is not running.
+     */
+    private long elapsedSince(long since) {
+        if (since == NOT_RUNNING) {
+            return 0;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Builds the report: a summary of this instance, then every kept line, oldest first.
+     */
+    private String buildTimelineText() {
+        // The running stretches are added here without being closed, so the report is up to date
+        // while the activity is still on screen.
+        long visible = visibleTotal + elapsedSince(visibleSince);
+        long foreground = foregroundTotal + elapsedSince(foregroundSince);
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Instance %d", instanceNumber));
+        text.append(String.format("\nStarts: %d, restarted: %s",
+            startCount, wasRestarted ? "yes" : "no"));
+        text.append(String.format("\nVisible: %dms, in foreground: %dms", visible, foreground));
+        text.append("\n");
+        if (droppedEntries > 0) {
+            text.append(String.format("\n(%d earlier entries dropped)", droppedEntries));
+        }
+        for (String entry : timeline) {
+            text.append("\n").append(entry);
+        }
+        return text.toString();
     }
 
     // ========== Menu Callbacks ==========
@@ -211,7 +349,7 @@
             case 593:
                 new android.app.AlertDialog.Builder(this)
                     .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
+                    .setMessage(buildTimelineText())
                     .show();
                 // Returning true marks the selection as handled, so it is not passed on to the
                 // superclass.
